The register screen tells the user that an SMS code lapses after 30 minutes, but then takes no notice of that itself. Someone who submits an hour later, or who corrects the phone number after asking for a code, gets past every local check and has to rely on whatever the server replies. After all the existing checks have passed, please show a specific reminder and send nothing when the code has lapsed, or when codes were requested on this screen but none for the number entered. If no code was requested on this screen, submitting should work as it does now.

The 30-minute lifetime exists in this class only as words in the toast shown from onSucc. Nothing records when a code was asked for or for which number. In register, the last local check compares pwd with againPwd, and once they agree the method reads the "type" extra and goes on towards the network call. So a submission that the screen could already tell is hopeless is sent anyway, and the user learns of it only from the server's reply.

Two situations matter. One is time: the user requests a code, puts the phone down and comes back after the stated lifetime. The other is the number: the user requests a code, notices a typo, corrects the field and submits with the code meant for the earlier number. Both are easy to detect from what passes through phoneCode, provided it is remembered, and both have an obvious remedy that a reminder can name.

I keep a map from phone number to the time of its latest request, not a single pair for the last request. With a single pair, a user who asks for A, then for B, then returns to A within the lifetime would be turned away although the code for A may well still be good. The map answers the question actually being asked, which is whether this number has a recent code. It lives as long as the presenter does and nothing is stored on the device.

The moment of recording needs some care. If I recorded only in onSucc, a request whose SMS went out but whose reply got lost would leave the number unknown, and a user who had another number recorded on this screen would be refused while holding a real code. So I record when the request is queued, beside the countdown start, and again when the successful reply comes. The second record moves the start of the lifetime to the reply, which is probably slightly later than the server's own start, so the local check errs towards letting a submission through. A request that fails outright still counts as made, and the server then decides, as it does today.

For the clock I use SystemClock.elapsedRealtime(). It keeps counting while the device sleeps, which is exactly the put-the-phone-down case, and it does not jump when the user or the network changes the wall clock. System.currentTimeMillis() would be simpler to read but could expire a fresh code, or revive an old one, after a time correction.

With numbers: suppose the reply for number A arrives at 100000 ms and the user submits A with matching passwords at 1900000 ms. Today the submission goes ahead. With the new check the difference is 1800000 ms, which equals 30 * 60 * 1000, and the comparison is "at least", so the reminder is 验证码已过期，请重新获取 and register returns. At 1899999 ms the difference is one millisecond short and the submission proceeds as before. If the user instead submits number B at 200000 ms without having requested a code for it, today that also goes ahead, while the new check shows 该手机号尚未获取验证码，请先获取.

An empty map has to mean "no opinion". The presenter may be new while the user still holds a code from an earlier visit to the screen, and refusing that would break something that works now. The remaining gap is a user who holds such an earlier code for one number, requests a code for another on this visit, and then goes back to the first; that user is asked to request again. I accept that, because the remedy is cheap and the case is rare.

I put the new check after the password comparison, so every existing reminder keeps its wording and its precedence: a submission that fails one of today's checks still gets today's message. The comment above register describes the order of the checks, so it gains a sentence on this last step, and the header comment mentions the new state. The toast now takes its number from the same constant as the check, which leaves its text unchanged and keeps promise and behaviour from drifting apart.

I leave the 60-second resend countdown alone. A user who corrects the number straight away may be told to request a code while the label is still counting, but that wait is short and the countdown serves its own purpose. RegisterActivity implements the contract's View and is typed on this presenter; since the reminders go through mView?.reminder as the others do, it should need no change. The numbers given when requesting and when submitting probably come from the same input field; that is worth checking, because the lookup compares them exactly.

Tests should pin down the boundary, one millisecond below and exactly at the lifetime, with a controllable clock. They should also cover A then B then A passing, an unrequested number being refused once some code has been requested, an empty map letting everything through, and a queued request without a successful reply counting as made. One more case should confirm that mismatched passwords together with a lapsed code still give only 两次密码输入不一致.

@@ -4,12 +4,14 @@
  * code and starts a 60-second resend countdown. register validates the fields, then posts the same
  * four parameters to either register or updPhone. A reply with code 0 stores the returned user
  * through RxSPTool and closes the screen. The countDownTimer field is shared by phoneCode and
- * onDestroy.
+ * onDestroy. codeRequestTimes remembers, for this screen only, when each number last asked for a
+ * code, so that register can stop an unrequested number or an expired code before posting.
  */
 package com.ralvonia.catlitter.into.register
 
 import android.app.Activity
 import android.os.CountDownTimer
+import android.os.SystemClock
 import android.text.TextUtils
 import android.widget.Toast
 import com.google.gson.reflect.TypeToken
@@ -63,9 +65,13 @@
                     override fun <E : Any> onSucc(data: E) {
                         // The code reaches the user by SMS only; showing or filling it in here would
                         // let any number pass as owned.
-                        ToastUtils.normalTopToast(Toast.LENGTH_LONG,"验证码已发送，该验证码将在30分钟后失效。")
+                        ToastUtils.normalTopToast(Toast.LENGTH_LONG,"验证码已发送，该验证码将在${CODE_VALID_MINUTES}分钟后失效。")
+                        // Count the lifetime from the reply, so a code is never called expired early.
+                        markCodeRequested(phoneNumber)
                     }
                 })
+        // Marked here as well: the SMS may arrive even if the reply to this request is lost.
+        markCodeRequested(phoneNumber)
         // The timer starts as soon as the request is queued, not when the reply arrives.
         // Cancelling any earlier timer first keeps a single countdown driving the label.
         countDownTimer?.cancel()
@@ -79,6 +85,9 @@
      * Checks run in this order, and the first failure shows one reminder and returns. For example,
      * a valid phone with an empty code reports only the missing code, even if both passwords are
      * empty too.
+     *
+     * The last check compares the phone with the codes requested on this screen. It comes after
+     * the field checks, so their reminders take precedence over it.
      */
     override fun register(phone: String?, code: String?, pwd: String?, againPwd: String?) {
         if (!CommonUtils.isMobileNO(phone)) {
@@ -99,6 +108,11 @@
         }
         if (pwd != againPwd) {
             mView?.reminder("两次密码输入不一致")
+            return
+        }
+        val codeProblem = findCodeProblem(phone!!)
+        if (codeProblem != null) {
+            mView?.reminder(codeProblem)
             return
         }
 
@@ -112,6 +126,39 @@
             resetPassword(phone!!,code!!,pwd!!,againPwd!!)
         }
 
+    }
+
+    companion object {
+        // Lifetime of an SMS code, quoted in the "sent" toast and applied by findCodeProblem.
+        private const val CODE_VALID_MINUTES = 30
+    }
+
+    // Phone number to the elapsedRealtime of its latest code request. Every number is kept, so
+    // switching to another number and back does not discard a code that is still valid.
+    private val codeRequestTimes = HashMap<String, Long>()
+
+    private fun markCodeRequested(phoneNumber: String) {
+        // elapsedRealtime keeps counting during sleep and ignores changes to the wall clock.
+        codeRequestTimes[phoneNumber] = SystemClock.elapsedRealtime()
+    }
+
+    /**
+     * Returns the reminder to show when no usable code can exist for this number, or null when
+     * the server should decide. With no request made on this screen the answer is always null,
+     * because the user may still hold a code from an earlier visit.
+     */
+    private fun findCodeProblem(phone: String): String? {
+        if (codeRequestTimes.isEmpty()) {
+            return null
+        }
+        val requestedAt = codeRequestTimes[phone]
+        if (requestedAt == null) {
+            return "该手机号尚未获取验证码，请先获取"
+        }
+        if (SystemClock.elapsedRealtime() - requestedAt >= CODE_VALID_MINUTES * 60 * 1000L) {
+            return "验证码已过期，请重新获取"
+        }
+        return null
     }
 
     private var countDownTimer: MyCountDownTimer? = null
